The barcode detector sends its telemetry entry at most once every 30 minutes, and that window is fixed in the code. An app that scans all day cannot make reports more frequent to diagnose a problem, and it cannot stop the entry entirely, for example when the user has declined usage reporting. We want the detector to let callers set its own minimum time between telemetry entries, and to switch that entry off. The default stays at 30 minutes and on, so existing callers keep today's behaviour.

The end of logMetrics is where the detector decides whether to send its throttled telemetry entry. It takes the lock on the holder in logThrottle and reads the last send time from the AtomicLong stored there. If that value is not -1 and the current elapsedRealtime is no more than 1800000L past it, the method returns. Otherwise it builds a TelemetryEntry and a TelemetryBatch, sends them through the TelemetryClient, and attaches a ThrottleUpdater that records the time of this call once the send succeeds. The window is a literal in the comparison, `currentTimeMs - last <= 1800000L`, and the comment above the lock repeats it as "at most once every 30 minutes".

That literal is the gap. No caller can change it, and nothing lets a caller keep the entry from being sent. For a scanner activity that gets a detector from a cache keyed by options, both are reasonable things to want. A developer chasing a field problem may want an entry every few minutes. An app whose user has opted out of usage reporting may want none. Today the only choice would be to avoid the detector.

I want two per-detector settings: a minimum interval in milliseconds and an on/off switch for the telemetry entry. Both have defaults that reproduce the current behaviour exactly: 1800000 ms and on. The default becomes a public constant, DEFAULT_TELEMETRY_INTERVAL_MS. Callers can then reset to it or compare against it without copying the number, and the comparison no longer holds a bare literal.

The fields are volatile, and getters and setters replace direct public fields. The class already exposes many public fields, but a direct field would skip validation of the interval. The setters take no lock. detect calls logMetrics while holding the detector's own monitor, so a setter that took the same lock would wait behind a slow detection for no reason. Volatile is enough because each value is a single long or boolean with no invariant linking the two. logMetrics reads the interval once into a local before it enters the holder's lock, so one call compares against one value even if another thread changes the setting mid-call.

For the interval, I reject negative values with an IllegalArgumentException and accept zero. A negative interval has no sensible reading. With the existing `<=` test it would send on every run, even at a gap of zero, but only by accident, and it would hide a caller's mistake. Zero has a precise meaning under the comparison as it stands: the method returns only when the gap is zero or less, so an entry goes out on any run at least one millisecond after the last recorded send. I keep the `<=` operator rather than switching to `<`. The current boundary behaviour at exactly the interval must not shift under default settings. A gap of exactly 1800000 ms is skipped today, and it must still be skipped.

I could have used a negative interval to mean "off" instead of adding a separate switch. That would overload one number with two meanings and make a reader of the setter guess. A separate boolean also keeps the configured interval when telemetry is switched off and back on, which a sentinel value would lose.

The switch is placed after the two logger events and before the throttle block. The first event goes straight to this.logger with ON_DEVICE_BARCODE_DETECT. The second is queued through Registry.execute with a LogTask. Both are the detector's per-run logging through its EventLogger, and neither is throttled. The setting is about the throttled TelemetryClient entry, so turning it off must not silence the logger events. The early return therefore sits just before `long timestamp = System.currentTimeMillis();`, and both events are already dispatched by then. The javadoc on the setter says this outright so nobody expects it to stop everything.

Switching telemetry off never touches the AtomicLong in the holder. The early return happens before the lock and before any send, so no ThrottleUpdater is created. When a caller switches telemetry back on, the throttle resumes from the last successful send. If that send was recent, the next entry still waits for the interval to pass. If nothing was ever sent, the stored value is still -1, and the first run after re-enabling sends at once. I think that is the right outcome: switching telemetry off and on again should not let a burst of entries out.

Take the example already written in the comment beside the comparison. The last send is at 1,000,000 and elapsedRealtime is now 2,500,000, so the gap is 1,500,000 ms. Under the present code, 1,500,000 is within 1,800,000 and the method returns without sending. Under the new code with the interval left at its default, the same comparison against the local intervalMs of 1,800,000 gives the same result. If a caller has set the interval to 600,000 first, the gap exceeds it, so the method builds the TelemetryEntry and sends it. The ThrottleUpdater then receives 2,500,000 as this call's time, exactly as before.

A second example with telemetry switched off and the same timestamps: the detection-stats event is logged and the LogTask is queued. Then logMetrics returns before reading System.currentTimeMillis, before computing eventCode, and before taking the holder's lock. Nothing is sent, and the stored 1,000,000 stays as it is. Under the present code, the same call would also have returned, but only because of the throttle. With a stored value of -1, the present code would have sent, and the new code does not.

Three comments describe the fixed window and need mending. The class header says the entry is "throttled by the shared holder's timestamp", so I extend it to mention the per-detector interval, its 30-minute default, and that callers can change it or switch the entry off. The one-line comment above the lock, which says every 30 minutes, should say once per interval, 30 minutes unless changed. The worked example beside the comparison stays, but it now says "within the default 1,800,000" so it remains true once the interval can vary.

The rest of logMetrics does not change. The format and value-type lists, the OptionsPayload with the static enabled flag, the eventCode choice between 24301 and 24302 from firstRun, and the TelemetryEntry arguments all stay the same. detect and runTask are untouched, and so is the constructor's signature. The existing call site that pulls a BarcodeDetector from the detector cache therefore compiles and behaves as before. The new members are purely additive, and none of the stored or sent formats change.

Tests should pin these down. With default settings, a second detection less than 1800000 ms after a successful send sends nothing, and one after the gap sends. A gap of exactly the interval is skipped. Setting the interval to zero lets an entry out on any later millisecond. A negative interval throws and leaves the previous value in place. With telemetry off, both logger events still fire, the TelemetryClient is never called, and the stored last-send value is unchanged. Re-enabling after a recent send still respects the interval.

@@ -3,8 +3,10 @@
  * calls the result source under the instance lock, maps any failure to an error code, and always
  * passes through logMetrics. logMetrics builds per-barcode format and value-type lists. It hands
  * one event to the EventLogger directly and queues a second one through Registry. It then sends a
- * telemetry entry, throttled by the shared holder's timestamp. runTask queues work on a serial
- * task queue and requires a positive activeCount first.
+ * telemetry entry, throttled by the shared holder's timestamp and by a per-detector interval that
+ * defaults to 30 minutes; callers can change that interval or switch the entry off without
+ * affecting the two logger events. runTask queues work on a serial task queue and requires a
+ * positive activeCount first.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
     public final LoginButtonOwner taskQueue = new LoginButtonOwner(7, false);
     public final BitmapFrameWarner tracker = new BitmapFrameWarner();
 
+    /** Minimum time between two telemetry entries unless a caller sets another interval. */
+    public static final long DEFAULT_TELEMETRY_INTERVAL_MS = 1800000L;
+
+    /**
+     * Minimum gap, in milliseconds, between telemetry entries from this detector. Volatile so a
+     * setter does not need the detector lock that detect holds while logging.
+     */
+    private volatile long telemetryIntervalMs = DEFAULT_TELEMETRY_INTERVAL_MS;
+
+    /** When false, logMetrics still hands both events to the logger but sends no telemetry entry. */
+    private volatile boolean telemetryEnabled = true;
+
     public BarcodeDetector(KitContext context, DetectorOptions options, ResultSource detector, EventLogger logger) {
         Checks.checkNotNull("MlKitContext can not be null", context);
         this.options = options;
@@ -42,6 +56,40 @@
         this.logger = logger;
         Context androidContext = context.getApplicationContext();
         this.logThrottle = new ContextHolder(androidContext, 25);
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, that must pass after a successful telemetry send
+     * before this detector sends another entry.
+     */
+    public long getTelemetryIntervalMs() {
+        return this.telemetryIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two telemetry entries. A gap no larger than
+     * the interval is skipped, so zero lets an entry go out on any run at least one millisecond
+     * after the last send. Negative values are rejected and leave the current interval in place.
+     * The events handed to the EventLogger are not throttled and are not affected.
+     */
+    public void setTelemetryIntervalMs(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Telemetry interval must not be negative: " + intervalMs);
+        }
+        this.telemetryIntervalMs = intervalMs;
+    }
+
+    /** Returns whether this detector sends throttled telemetry entries. */
+    public boolean isTelemetryEnabled() {
+        return this.telemetryEnabled;
+    }
+
+    /**
+     * Switches the throttled telemetry entry on or off. Switching it off does not clear the last
+     * send time, so after switching back on the interval is still counted from that send.
+     */
+    public void setTelemetryEnabled(boolean telemetryEnabled) {
+        this.telemetryEnabled = telemetryEnabled;
     }
 
     public final Task2 runTask(Executor executor, Callable callable, MultiCallbackAdapter adapter) {
@@ -158,6 +206,14 @@
         // The second event goes to a background executor rather than straight to the logger.
         Registry.execute(1, new LogTask(loadLogger, elementsEvent, detectionDuration, loadJob));
 
+        // With telemetry switched off, both logger events above still go out; only the throttled
+        // telemetry entry below is skipped, and the throttle timestamp is left untouched.
+        if (!this.telemetryEnabled) {
+            return;
+        }
+        // Read once so one call compares against a single value even if a setter runs meanwhile.
+        long intervalMs = this.telemetryIntervalMs;
+
         long timestamp = System.currentTimeMillis();
         boolean isFirstRun = this.firstRun;
         // The variable is reused from here on as the estimated wall-clock start: for example,
@@ -171,17 +227,18 @@
             eventCode = 24302;
         }
 
-        // Telemetry is sent at most once every 30 minutes.
+        // Telemetry is sent at most once per interval, 30 minutes unless a caller changed it.
         ContextHolder ml = this.logThrottle;
         synchronized(ml) {
             AtomicLong lastLogTime = (AtomicLong) ml.context;
             long currentTimeMs = SystemClock.elapsedRealtime();
             // A stored value of -1 means nothing has been sent yet, so the first call always
             // sends. Otherwise, with the last send at 1,000,000 and now at 2,500,000, the gap of
-            // 1,500,000 ms is within 1,800,000 and the method returns.
+            // 1,500,000 ms is within the default 1,800,000 and the method returns; with the
+            // interval set to 600,000 the same gap exceeds it and the entry is sent.
             if (lastLogTime.get() != -1L) {
                 long last = ((AtomicLong) ml.context).get();
-                if (currentTimeMs - last <= 1800000L) {
+                if (currentTimeMs - last <= intervalMs) {
                     return;
                 }
             }
